Every call through RemoteInvoker waits until the other process has finished and sent its Bundle back. Callers who only want the answer through the PostcodeWatcher they pass in still have their thread held for that time, for a result they throw away. Please add an invokeOneWay call that takes the same two arguments, returns nothing and, for a binder in another process, does not wait for the work to be done. The service must receive the same transaction as today. Existing implementers must keep compiling, with a locally held object simply doing the ordinary call. invoke itself must behave as before.

The interface offers one operation, invoke, which takes a Bundle and a PostcodeWatcher and returns a Bundle. In the proxy that becomes a transact with code 1 and flags 0. Flags 0 means a synchronous binder call: the calling thread sleeps until the service has finished and its reply has come back. That is right when the caller wants the returned Bundle. It is a poor fit for a caller that passes a listener and expects its answer there, because it pays for the full round trip and then drops the return value.

The platform already has the tool for this, IBinder.FLAG_ONEWAY. With it, transact towards another process hands the parcel over and returns without waiting for the handler. Transaction code and argument layout can stay exactly as they are, so the service probably needs no change. Whether it really reports everything useful through the listener is something each caller has to check before switching over.

I prefer this to running invoke on a worker thread. A worker would hide the wait but still occupy a thread for as long as the service takes, and it would bring an executor and its lifetime into a file that only describes a binder call. I also don't want to add a flags parameter to the public method: the Bundle return type makes no sense for a one-way call, and callers could pass flags that mean nothing here. A separate void method called invokeOneWay says what it does.

A new abstract method on the interface would break any class that implements it, and Stub is abstract precisely so that it can be subclassed. So invokeOneWay becomes a default method that calls invoke and ignores the result. For an object in the same process this means the call still runs on the caller's thread and takes as long as invoke does; exceptions thrown there also reach the caller. That is acceptable, but it has to be stated in the comment on the method. Default methods need Java 8 language support in the build, which is probably there and should be confirmed.

In the proxy I don't want a second copy of the argument writing, since two copies of a parcel layout can drift apart. The present body of invoke becomes a private send with a flags argument. invoke passes 0 and returns what send returns; invokeOneWay passes IBinder.FLAG_ONEWAY. After transact, a one-way call has nothing to read, so send returns null before reply.readException(). Reading an empty reply would probably come out harmless as well, but an explicit return doesn't lean on that. The return sits inside the same body as the normal path, so the parcels should get the same cleanup; I'll check that when I make the change.

I still hand a real reply parcel to transact in the one-way case instead of null. If the proxy happens to wrap a binder of this very process, transact calls the handler directly even with the one-way flag, and a handler written for the two-way call may write into its reply. An empty parcel costs little and avoids a null there. TRANSACTION_invoke is 0 while the proxy sends 1; I leave both alone, because the number on the wire must not move.

Take a service that needs two seconds for a request. Today invoke(bundle, listener) sends code 1 with flags 0, and the caller is held for those two seconds. Afterwards invoke does the same: flags & FLAG_ONEWAY is 0 & 1, so 0, and execution goes on to readException. invokeOneWay(bundle, listener) sends code 1 with flags 1, the test gives 1, and send returns null as soon as the parcel is handed over.

The cost is that exceptions raised in the service no longer reach the caller, though transact can still throw RemoteException, for instance when the process is dead. A handler that asks for the calling pid also sees 0 on a one-way call, which a service relying on it would notice. A test with a recording IBinder should pin code 1 and equal argument data for both methods, flags 0 against FLAG_ONEWAY, and an exception in the reply being rethrown by invoke only. A second one should show that a plain implementer's invokeOneWay calls its invoke once with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Declares a single binder call that sends a Bundle plus a listener and returns a Bundle.
+ * Declares a single binder transaction that sends a Bundle plus a listener. invoke waits for the
+ * Bundle that comes back; invokeOneWay sends the same arguments without waiting for a result.
  * Stub.asInterface hands back the local object when the binder belongs to this process and
- * otherwise wraps it in Proxy, which writes the arguments into a Parcel, sends them and reads the
- * reply.
+ * otherwise wraps it in Proxy, which writes the arguments into a Parcel, sends them and, for
+ * invoke, reads the reply.
  */
 package app.ipc;
 
@@ -15,6 +16,15 @@
 
 public interface RemoteInvoker extends IInterface {
     Bundle invoke(Bundle bundle, PostcodeWatcher postcodeWatcher) throws RemoteException;
+
+    /**
+     * Same request as invoke, for callers that need only the listener. A binder in another process
+     * is not waited for, and exceptions raised there are not reported. An object in this process
+     * runs invoke on the calling thread and its result is dropped.
+     */
+    default void invokeOneWay(Bundle bundle, PostcodeWatcher postcodeWatcher) throws RemoteException {
+        invoke(bundle, postcodeWatcher);
+    }
 
     public abstract class Stub extends Binder implements RemoteInvoker {
         public static final int TRANSACTION_invoke = 0;
@@ -46,6 +56,18 @@
 
             @Override
             public Bundle invoke(Bundle bundle, PostcodeWatcher listener) throws RemoteException {
+                return send(bundle, listener, 0);
+            }
+
+            @Override
+            public void invokeOneWay(Bundle bundle, PostcodeWatcher listener) throws RemoteException {
+                send(bundle, listener, IBinder.FLAG_ONEWAY);
+            }
+
+            // Both calls share the transaction code and the argument layout and differ only in the
+            // flags. Returns null when the flags contain FLAG_ONEWAY.
+            private Bundle send(Bundle bundle, PostcodeWatcher listener, int flags)
+                    throws RemoteException {
                 Bundle result = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -61,8 +83,13 @@
                     }
                     // The listener is sent as its binder; a null binder is written when there is none.
                     data.writeStrongBinder(listener instanceof IInterface ? ((IInterface) listener).asBinder() : null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // The reply is passed for a one-way call too: a binder of this process is called
+                    // directly and may write to it.
+                    if (!this.remote.transact(1, data, reply, flags)) {
                         int i = TRANSACTION_invoke;
+                    }
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return null;
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
